The speciality spinner can be built so that its first row, the gray hint, is not selectable. The adapter then reports that row as disabled, but it still tells the list that every item is enabled. Lists only check each row's enabled state during key or D-pad navigation when that answer is false. So on a device driven by keys, the drop-down can still move onto the hint and confirm it, even though a tap cannot. The adapter should give the same answer in both places, so the hint stays unpickable however the user navigates.

Row 0 of this adapter is a hint. getView draws its title in gray. isEnabled returns isHintSelectable || position != 0, so when isHintSelectable is false, position 0 is reported as disabled and every other position as enabled. The adapter extends BaseAdapter and does not override areAllItemsEnabled. The inherited version returns true unconditionally. So with the hint locked, the adapter gives two answers that contradict each other: "every item is enabled" from areAllItemsEnabled, and "item 0 is not" from isEnabled.

That contradiction matters because the two methods are used for different things. A touch on a row is checked against isEnabled directly, so tapping the hint in the drop-down does nothing, as intended. Key and D-pad navigation in a list view is different: it caches areAllItemsEnabled and probably only asks isEnabled about individual rows when that cached value is false. With the value stuck at true, moving up from the first real speciality lands on the hint, and the confirm key can then perform a click on it. The hint ends up selected even though the adapter claims it is disabled. Divider drawing probably also relies on the same flag. The BaseAdapter contract is plain here: areAllItemsEnabled must be false as soon as any row is disabled.

Take an example list of three entries with isHintSelectable false. Today isEnabled gives false, true, true for positions 0, 1 and 2, while areAllItemsEnabled gives true. After the fix, isEnabled gives the same three answers and areAllItemsEnabled gives false, so keyboard focus skips position 0. With isHintSelectable true, which is how RegisterThirdStepView builds the adapter today, isEnabled is true for every position and areAllItemsEnabled stays true. That caller therefore sees no difference at all.

The fix itself is to override areAllItemsEnabled so it returns isHintSelectable || specialityCrList.isEmpty(). Another approach the code suggests is to leave the flag alone and enforce the rule elsewhere, for example by having the spinner's selection listener bounce away from position 0. That belongs to the caller, though, and it would still let the drop-down highlight the hint first. The adapter is the one object that knows which row is the hint, so it should report it consistently. Returning false unconditionally would also be wrong: when the hint is selectable every row really is enabled, and a false answer would only make the list do per-row checks for nothing.

The empty list is the edge case. With no rows there is nothing disabled, so "all items enabled" is vacuously true, and isEmpty() keeps the answer honest. When the list holds only the hint and it is locked, the answer is false, which matches isEnabled(0) being false. I do not bounds-check inside isEnabled. The class comment already says positions outside the list are not guarded, and isEnabled never indexed the list anyway.

Position 0 is now compared in two places, the color choice in getView and the enabled logic. I want both to read the same definition of the hint row, so I introduce a HINT_POSITION constant set to 0 and a small private isHint(position) helper. getView uses it for the gray title, and isEnabled uses it in place of position != 0. Neither result changes: isHint(0) is true and isHint(3) is false, exactly as the old comparisons were. The helper just keeps the drawing and the enabling from drifting apart if the hint row ever moves.

The header comment currently says only that the hint is "reported as disabled so it cannot be picked". I extend it to say this holds for key navigation in the drop-down as well, and that areAllItemsEnabled reports false in that case. The new override gets a short comment explaining why it has to agree with isEnabled. The comment in getView about only the title color marking the hint stays true, because the coloring itself does not change.

Nothing else in the file's behaviour changes. getItem and getItemId still return the list entry and the raw position, and getCount is unchanged. The layout inflated in getView and the code text color are untouched. No method other than areAllItemsEnabled gives a different answer to a caller, and that method only does so when the hint is locked.

A test should build the adapter with isHintSelectable false over a non-empty list and assert three things: areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) is true. With isHintSelectable true it should assert areAllItemsEnabled is true. With an empty list and the hint locked it should also be true. A small instrumentation test could open the drop-down, press D-pad up from the first real entry and check that the selection does not reach position 0.

@@ -2,8 +2,9 @@
  * Backs a spinner of specialities. Each row shows an entry's value as its title and its code in a
  * second text view, read straight from the list passed to the package-private constructor. Row 0
  * serves as a hint: it is drawn in gray and, unless isHintSelectable is true, reported as disabled
- * so it cannot be picked. getItem and getView index the list directly, so a position outside it
- * throws.
+ * so it cannot be picked, neither by touch nor by key navigation in the drop-down list: in that case
+ * areAllItemsEnabled reports false so the list consults isEnabled for every row. getItem and getView
+ * index the list directly, so a position outside it throws.
  */
 package com.melvelia.advyteam.acc2assoc.register.third_step;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RegisterSpecialitySpinnerAdapter extends BaseAdapter {
+
+    private static final int HINT_POSITION = 0;
 
     private List<SpecialityCr> specialityCrList;
     private boolean isHintSelectable;
@@ -60,7 +63,7 @@
         tvCode.setText(specialityCr.getCode());
         tvTitle.setText(specialityCr.getValue());
         // Only the title color marks the hint; the code text keeps the layout's color.
-        if (i == 0) {
+        if (isHint(i)) {
             tvTitle.setTextColor(Color.GRAY);
         }else {
             tvTitle.setTextColor(Color.BLACK);
@@ -70,7 +73,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isHintSelectable || position != 0;
+        return isHintSelectable || !isHint(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists only skip disabled rows during key navigation when this returns false,
+        // so it has to agree with isEnabled about the hint row.
+        return isHintSelectable || specialityCrList.isEmpty();
+    }
+
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
 }
